The whitelist answers only yes or no for a feature and a device id. A yes can mean that the id is listed or that the feature has no list at all, and a caller cannot tell which. There is also no direct way to ask which limited features a given id has been granted.

Please let callers find out whether a feature is limited to certain ids, and which limited features name a given id, with an empty or null id getting none. This helps when showing or checking what an affiliate gets. Existing access answers must stay exactly as they are.

The class is a `HashMap<Feature, Set<String>>`, and `isWhiteListed` reduces a lookup in it to one boolean: `(null == ids) || ids.contains(deviceId)`. That is the right shape for a gate, but it merges two different situations. A feature with no set is open to everybody, while a feature with a set is open only to the ids in it, and both come back as true. The debug line prints the same boolean, so the log does not separate them either.

Take a map where one feature has a set holding only "A1" and another feature has no entry. Today `isWhiteListed` with "A1" gives true for both, and with "B2" it gives false for the first and true for the second. Someone holding "A1" learns nothing about whether that id was specifically granted anything. They could guess by probing with a made-up id, which is clumsy and writes extra debug lines for every probe.

Two questions are worth answering directly. The first is whether a feature is limited at all, which becomes `isRestricted`. The second is which limited features name a given id, which becomes `getWhiteListedFeatures`. In the example, `isRestricted` gives true for the first feature and false for the second, `getWhiteListedFeatures("A1")` gives a set with just the first feature, and `getWhiteListedFeatures("B2")` gives an empty set.

I considered turning the result of `isWhiteListed` into something richer, such as a three-way answer. `AffiliateManager` negates its boolean directly, passing `getAffiliateName()` as the id, so the boolean has to stay. Routing it through a new type would touch the access decision for no gain. I leave its statements alone and only extend the comment above it, because that is where a reader first meets the ambiguity and should be pointed to `isRestricted`.

Since the class is a public map, a caller could already use `get` or walk `entrySet` itself. That hands out the live sets of ids, and every caller would have to know that a null set means open to all. Putting the rule next to `isWhiteListed` keeps one reading of it. `getWhiteListedFeatures` builds a fresh `HashSet` on each call, so a caller can change the result without affecting the whitelist. The walk needs `Map.Entry`, hence the extra import.

The edges follow the existing gate where they can. An empty id is rejected before any lookup in `isWhiteListed`, so `getWhiteListedFeatures` returns an empty set for it, using the same `StringUtil2.isEmpty` helper, and null should fall under that as well. An entry whose value is null counts as open in the gate, so `isRestricted` compares the value from `get` with null instead of asking `containsKey`, and the walk skips such an entry. For a null feature `isRestricted` returns false when nothing is stored under null, yet `isWhiteListed` still refuses it; I state that in the comment so that nobody reads false as permission.

One more limit belongs in the documentation: the returned set is not everything the id may use. Open features have no entry to walk, so they are left out. Listing them would require knowing every `Feature`, and the map only knows its own keys. The order is also unspecified, as with any `HashSet`. The class comment says the map is consulted through `isWhiteListed`, which would become incomplete, so it gains a sentence saying that the two new methods describe entries and decide nothing.

A test should pin down that a feature with a set is restricted and one without is not, and that an id found in several sets brings back all of those features. An unknown id, an empty one and null should each give an empty set. It should also alter a returned set and check that a second call is unaffected. Finally, every feature returned for an id should get true from `isWhiteListed` with that same id, which ties the new answers to the existing gate.

@@ -1,6 +1,7 @@
 /*
  * Eagerly built singleton map from each feature to the set of device ids allowed to use it,
- * consulted through isWhiteListed. Because it is a HashMap, each load step's put replaces any
+ * consulted through isWhiteListed. isRestricted and getWhiteListedFeatures only describe the
+ * entries and decide nothing. Because it is a HashMap, each load step's put replaces any
  * earlier set for the same feature.
  */
 package com.belmevia.sdk.affiliate2;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureWhitelist extends HashMap<Feature, Set<String>> {
@@ -53,7 +55,17 @@
         return INSTANCE;
     }
 
-    // A feature without a whitelist entry is open to every device.
+    /**
+     * Tells whether the feature is limited to certain device ids. False means that it has no
+     * whitelist entry. A null feature normally has none either, but isWhiteListed still refuses it.
+     */
+    public boolean isRestricted(Feature feature) {
+        // Compare the value, not the key: isWhiteListed treats a null set as no restriction.
+        return get(feature) != null;
+    }
+
+    // A feature without a whitelist entry is open to every device. The result alone does not tell
+    // that case from a listed device id; isRestricted does.
     public boolean isWhiteListed(Feature feature, String deviceId) {
         Ln.d("fc_tmp", "C2CallFeatureWhitelist.isWhiteListed() - %s / %s ...", feature, deviceId);
         // A null feature or an empty device id is rejected before any lookup.
@@ -67,4 +79,25 @@
         Ln.d("fc_tmp", "C2CallFeatureWhitelist.isWhiteListed() - %s / %s -> %b", feature, deviceId, whiteListed);
         return whiteListed;
     }
+
+    /**
+     * Collects the restricted features whose whitelist names the given device id. Features open to
+     * every device have no entry and are therefore not part of the result. An empty device id is
+     * on no whitelist.
+     *
+     * @return a new set in no particular order, which the caller may modify
+     */
+    public Set<Feature> getWhiteListedFeatures(String deviceId) {
+        Set<Feature> features = new HashSet<Feature>();
+        if (StringUtil2.isEmpty(deviceId)) {
+            return features;
+        }
+        for (Map.Entry<Feature, Set<String>> entry : entrySet()) {
+            Set<String> ids = entry.getValue();
+            if (ids != null && ids.contains(deviceId)) {
+                features.add(entry.getKey());
+            }
+        }
+        return features;
+    }
 }
